The pull-to-refresh header always sizes its content row to exactly 60 dp, even though the hint and time lines are sized in sp. With a large system font scale, or once a refresh time is shown under the hint, the two text lines can need more than 60 dp. They are then cut off at the top and bottom. The release threshold and the height the header rests at while refreshing also stay at 60 dp, so the loading text is clipped during a refresh. The header should grow to fit its text, and never shrink below 60 dp.

The constructor sets mContentHeight to dp(60). It gives the content row that exact height through its LayoutParams and never changes it again. Inside the row, the hint TextView is set to 14 sp and the time TextView to 12 sp. Both sit in a vertical wrap-content column, centred in the row by Gravity.CENTER. The row height is in dp while the text sizes are in sp, so the row does not follow the user's font scale but the text does. When the column is taller than the row, the centred column runs past both edges of the row and is clipped. The hint loses its top, and the time line, if shown, loses its bottom.

The same number feeds getContentHeight. XListView uses it as the pull distance past which a release starts a refresh. It also uses it as the final height the header scrolls back to while mPullRefreshing is set. With the value pinned at 60 dp, the header that stays open during loading is probably too short to show "正在加载..." in full under a large font scale. It is certainly too short once setTime has made the second line visible and the column has grown.

setTime is the other trigger. The time line starts as View.GONE, and setTime switches it to VISIBLE and never hides it again. Before the first call the column holds one line; afterwards it holds two. Even at normal font scale the second line eats into the 60 dp margin, and a bigger scale pushes the pair over. So the height has to be worked out again whenever setTime runs, not only once at construction.

I plan to measure the content row itself and take the larger of that natural height and 60 dp. Keeping 60 dp as the floor means nothing changes for users whose text already fits. The header looks and behaves exactly as today for them, and the threshold and resting height stay at dp(60). I will keep that floor in its own final field, mMinContentHeight. mContentHeight stops being final and holds the current value. getContentHeight keeps its name and type, and every caller expression compiles unchanged. Callers only see a larger number when the text really needs the room, which is the point.

The code suggests a simpler option: set the row's height to WRAP_CONTENT and let layout decide. That would break the row's contract with the container. The container is shorter than the row while pulling, and mContainer's bottom gravity only works because the row has a definite height. Also, getContentHeight must return a number before any layout pass has run, since XListView compares against it during the first drag. Measuring the row myself at the right moments gives an exact pixel value right away. Another option is to scale 60 dp by the font scale. That only guesses at the line heights and ignores whether the time line is shown, so I reject it.

For the measurement I call measure directly on the row. The width spec is AT_MOST the display width from getResources().getDisplayMetrics(), so a long time string wraps the same way it would on screen. The height spec is UNSPECIFIED, so the row reports its natural height. A horizontal LinearLayout measured this way reports the tallest child plus padding. The spinner starts GONE, but it is 24 dp and the 60 dp floor covers it. If the result equals the current mContentHeight, the helper returns and does not touch the LayoutParams. Otherwise it stores the new height and writes it into the row's LayoutParams, the same way setVisibleHeight handles the container. The helper runs once at the end of the constructor, after both TextViews are added, and again at the end of setTime. setState only swaps single-line hint texts and flips the spinner, so it changes no height and needs no remeasure. Its promise in the file comment still holds.

Here is an example at density 2.0. Today the row is always 120 px, and so are the threshold and the refresh resting height. Suppose a large font scale gives the two-line column a natural height of 150 px once setTime has run. Under the present lines it is still drawn in a 120 px row and about 15 px is clipped at each edge. Under the new lines the row becomes 150 px and getContentHeight returns 150. A release only triggers past 150 px, and the refreshing header opens to 150 px. At normal font scale the measured height stays under 120 px, so max picks 120 and nothing differs from today.

There is one edge case. setTime may be called while the header is open at the old resting height during a refresh. The row grows at once, but the container keeps its visible height until XListView next resets or scrolls it. Because of the container's bottom gravity, the bottom of the row stays visible and the top is hidden for that moment. That is the same behaviour as an under-pulled header, and I leave the visible height alone on purpose. setVisibleHeight and getVisibleHeight stay the container's business.

Several comments have to change because they would become false. The file header describes a "fixed 60 dp" row. The field comment says the height is converted once from 60 dp. The constructor comment calls the row's height fixed. The setTime javadoc should say that it remeasures. The Chinese class comment has to change too, because it calls the content height fixed.

A test should build the header and check that getContentHeight equals dp(60) at default font scale. It should then do the same under a large font scale and check that the value is at least the measured height of the hint line. It should also call setTime and check that getContentHeight never drops below its value before the call, and never below dp(60).

@@ -1,6 +1,7 @@
 /*
  * Builds the pull-to-refresh header for XListView in code. An outer container's height is the
- * visible part of the header, and inside it sits a content row of fixed 60 dp height holding a
+ * visible part of the header, and inside it sits a content row at least 60 dp tall, grown to fit
+ * its text under a large font scale or once the time line is shown, holding a
  * spinner, a hint line and an optional time line. setVisibleHeight and getVisibleHeight read and
  * write only that container's layout height, and getContentHeight gives the release threshold.
  * setState only swaps the hint text and the spinner's visibility and never changes any height.
@@ -35,14 +36,21 @@
     private TextView mTimeTextView;
     private int mState = STATE_NORMAL;
     /**
-     * Fixed content height in pixels, converted once from 60 dp in the constructor; at density 2.0
-     * it is 120.
+     * Content height in pixels: at least 60 dp (120 at density 2.0), raised to the row's natural
+     * height when the text lines need more room, for example under a large font scale or once the
+     * time line is shown.
      */
-    private final int mContentHeight;
+    private int mContentHeight;
+    /**
+     * Lower bound for mContentHeight, converted once from 60 dp in the constructor.
+     */
+    private final int mMinContentHeight;
+    private LinearLayout mContent;
 
     XListViewHeader(Context context) {
         super(context);
-        mContentHeight = dp(60);
+        mMinContentHeight = dp(60);
+        mContentHeight = mMinContentHeight;
 
         mContainer = new LinearLayout(context);
         // Bottom gravity keeps the content row against the container's lower edge, so while the
@@ -54,9 +62,11 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(HORIZONTAL);
         content.setGravity(Gravity.CENTER);
-        // The row's height is fixed, so its inner layout stays the same whatever visible height
-        // the container is given.
+        // The row's height does not follow the container, so its inner layout stays the same
+        // whatever visible height the container is given; it only grows when the text needs more
+        // room than 60 dp (see updateContentHeight).
         mContainer.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
+        mContent = content;
 
         mProgressBar = new ProgressBar(context);
         // The spinner starts hidden, and only setState(STATE_REFRESHING) shows it.
@@ -82,6 +92,8 @@
         // Hidden until setTime is first called.
         mTimeTextView.setVisibility(View.GONE);
         texts.addView(mTimeTextView);
+        // Under a large font scale the hint line alone can already be taller than 60 dp.
+        updateContentHeight();
     }
 
     /**
@@ -111,11 +123,33 @@
 
     /**
      * Prefixes the given text with a label and shows the time line; nothing here hides it again
-     * afterwards.
+     * afterwards. The content height is measured again, since the extra line can make the row
+     * taller than 60 dp.
      */
     void setTime(String time) {
         mTimeTextView.setText("最近更新：" + time);
         mTimeTextView.setVisibility(View.VISIBLE);
+        updateContentHeight();
+    }
+
+    /**
+     * Measures the content row at the display width with no height limit and sets its height, and
+     * so mContentHeight, to the larger of that natural height and 60 dp. The container's visible
+     * height is left alone.
+     */
+    private void updateContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContent.measure(widthSpec, heightSpec);
+        int height = Math.max(mMinContentHeight, mContent.getMeasuredHeight());
+        if (height == mContentHeight) {
+            return;
+        }
+        mContentHeight = height;
+        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        lp.height = height;
+        mContent.setLayoutParams(lp);
     }
 
     /**
